A push channel row can show a switch that does nothing. While the channel or the handler that confirms changes is missing, the switch still looks active and flips under the user's finger, but nobody is told and the channel keeps its old state. The user then believes a subscription was changed when it was not.

The switch should be usable only while a change can really be confirmed, and look disabled otherwise. It should become usable again once both values are there. A switch that the layout itself disables must stay disabled.

The binding pass writes the title and the checked state, then puts the listener back only if both the channel and the handler exist. With either one missing, the switch is left without a listener. That is sensible for the callback, since there is nothing to store the state on or nobody to confirm it. But the view is never told, so it goes on accepting touches and draws itself as if it were live.

Take a channel whose isSubscribed returns true, bound while the handler is still null. Today the switch shows its title, is checked, and has no listener. A tap flips it to unchecked, setSubscribed is never called, and the channel still says true. The row now contradicts its own model until something triggers another binding pass, which jumps it back. With a null channel it is odder still: the row has no title and is unchecked, yet a tap checks it.

The natural place to fix this is where the listener is attached, because the question is the same: can a toggle be acted on right now? I compute that answer once, pass it to setEnabled, and use it to decide about the listener. In the example above, the switch stays checked with its title but is disabled, so the tap has no effect. When the handler arrives and the next pass runs, the answer becomes true, the switch is enabled and the listener is attached, and a tap goes through setSubscribed(false) and confirm as it does today.

I considered keeping the listener attached at all times and reverting the switch from the callback when a value is missing. That would make it flick and come back without explanation, and it would mean calling setChecked from inside a change callback, which invites re-entrance. Hiding the row is too strong, since the title and the current state are still useful to read without a handler. Disabling is the platform's own way to say that a control is present but not available.

One thing needs care. If the pass simply enabled the switch whenever both values exist, it would override a layout that disables it on purpose. So I read isEnabled from the view in the constructor, before this binding has written to it, and keep it in a final field. The enabled state is then the layout's setting combined with the presence of both values. A switch the layout disables stays disabled even when it is fully bound. Code that calls setEnabled on this view later from outside would be overwritten by the next pass; whether anything does so still has to be checked, though it is probably not the case.

The callback asks the same question about the channel and handler before it stores anything. I move the condition into a small private helper used in both places, so that what the user sees as available and what is actually acted on cannot drift apart. The check in the callback has to stay: it reads the fields at the moment of the toggle, and a value could already have been cleared while the pass that disables the switch is still waiting. Setting the enabled state does not fire the checked-change listener, so its position between setChecked and attaching the listener is harmless.

For callers, the only difference is how an incompletely bound row looks and reacts. The binder mapper creates this binding from a component and a view, and that call needs no change. A screen that binds a channel without a handler, as a plain display, will now show the switch greyed out. I think that is right, because a toggle there was never passed on. The comment at the top should mention the enabled state too, since it summarises what the pass writes.

A test should execute the pending bindings with neither value, only the channel, only the handler, and both, and expect an enabled switch only in the last case. It should then clear the handler and expect the switch to be disabled with its checked state still matching the channel. A further case should start from a view that is already disabled and expect it to stay so with both values set. Finally, a toggle on a fully bound row should still store the new state before confirm is called, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds one push channel to a switch. The setters store the channel or handler, set the single
  * dirty bit and request a rebind. executeBindings then writes the title and checked state with the
- * listener detached, and attaches the listener again only when both values exist. A user toggle
- * arrives in _internalCallbackOnCheckedChanged, which stores the new state on the channel and then
- * calls confirm on the handler.
+ * listener detached. Only when both values exist does it attach the listener again and leave the
+ * switch enabled; otherwise the switch is disabled, because a toggle could not be confirmed. A
+ * switch that the layout disables stays disabled. A user toggle arrives in
+ * _internalCallbackOnCheckedChanged, which stores the new state on the channel and then calls
+ * confirm on the handler.
  */
 package de.talnolor.android.databinding;
 
@@ -36,6 +38,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final android.widget.CompoundButton mboundView1;
+    /**
+     * Whether the layout itself leaves the switch enabled. Binding can only restrict this, never
+     * enable a switch that the layout disables.
+     */
+    private final boolean mEnabledByLayout;
     /** The switch's listener (source 1). */
     @NonNull
     private final CompoundButton.OnCheckedChangeListener mCallback1 = new CheckedChangeListener(this, 1);
@@ -52,6 +59,8 @@
         );
         this.mboundView1 = (android.widget.CompoundButton) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first pass, which writes the enabled state of the switch.
+        this.mEnabledByLayout = this.mboundView1.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -132,12 +141,23 @@
             mboundView1.setText(channel != null ? channel.getTitle() : null);
             // A null channel shows the switch as unchecked.
             mboundView1.setChecked(channel != null && channel.isSubscribed());
-            // The listener is attached again only when both values exist. Otherwise user toggles
-            // are not reported.
-            if (channel != null && handler != null) {
+            // Without both values a toggle would be lost, so the switch is disabled and its
+            // listener stays detached.
+            boolean confirmable = canConfirm(channel, handler);
+            mboundView1.setEnabled(mEnabledByLayout && confirmable);
+            if (confirmable) {
                 mboundView1.setOnCheckedChangeListener(mCallback1);
             }
         }
+    }
+
+    /**
+     * Tells whether a toggle can be stored and confirmed. The enabled state of the switch and the
+     * callback both rely on this, so that the switch never offers a change that is ignored.
+     */
+    private static boolean canConfirm(@Nullable de.talnolor.ui.notification.viewmodel.PushChannelViewModel channel,
+            @Nullable de.talnolor.ui.notification.viewmodel.PushChannelActions handler) {
+        return channel != null && handler != null;
     }
 
     @Override
@@ -146,7 +166,8 @@
         // sourceId because this binding has a single switch.
         de.talnolor.ui.notification.viewmodel.PushChannelViewModel channel = mModel;
         de.talnolor.ui.notification.viewmodel.PushChannelActions handler = mActions;
-        if (channel != null && handler != null) {
+        // Still checked here, as a value may be cleared before the pass that disables the switch.
+        if (canConfirm(channel, handler)) {
             // The new state is stored before confirm is called, so confirm sees the channel with
             // isChecked already applied.
             channel.setSubscribed(isChecked);
